Passing a malformed topic list to setModel fails badly. If a root is null, a root has no sub topic list, or a sub topic entry is null, the list crashes with a bare NullPointerException partway through building. By then the earlier selection and views are already gone. It should instead fail up front with a message that names the bad entry, and leave the current list untouched.

Today setModel does three things in order. It stores the caller's list in model, clears content, and then builds headings and chip rows root by root. Nothing checks the shape of the list first. A null root throws as soon as root.title is read. A root whose subTopics is null throws at root.subTopics.size(), after its heading has already been added. A null sub topic throws inside chip at topic.title, after the earlier chips of that row are in place. Each case ends as a plain NullPointerException that says nothing about which topic was at fault. It also comes after model has been replaced and the old views removed, so the picker is left half drawn. The next getSelect call would probably hit the same null again, because it walks the same list.

Take roots holding one root "A" with subTopics null. Today the view shows only A's heading and the call throws a NullPointerException. model now points at the broken list, so a later getSelect throws too. With the check in place, the call throws an IllegalArgumentException with the message Root topic "A" at index 0 has no sub topic list. model and content still hold whatever the previous call built. Now take a second root "B" at index 1 whose third sub topic is null. Today two chips of B's row are built before the crash. With the check, the message is Sub topic 2 of root topic "B" at index 1 is null, and no view is touched.

I want a single pass over the whole list before any state changes, rather than checks scattered through the build loop. Checks inside the loop could name the bad entry, but they would still run after removeAllViews and after model is reassigned. The caller would get a better message and the same broken picker. Validating first makes setModel all or nothing, which matters because selection lives in the items the class holds on to. IllegalArgumentException fits because the fault lies in the argument. Null entries in these lists can only be a caller bug, never something the picker should quietly skip, since skipping would silently hide topics from the user.

A null roots list keeps its current meaning: it still becomes an empty list and is not checked. An empty subTopics list stays legal and still produces a heading with no rows. A null title is not an error, since TextView accepts null text. It only shows as "null" in a message. Callers that pass well-formed items, as the interest picker view does today, see no difference in views, selection or getSelect. The only change a caller can notice is the exception type and message for malformed input, and that the earlier list survives it.

A test should pin down three things. First, each of the three malformed shapes throws IllegalArgumentException with the expected index in its message. Second, after such a failure getSelect returns exactly what it returned before the call. Third, a valid list followed by a setModel(null) still yields an empty selection.

@@ -37,6 +37,11 @@
     }
 
     public void setModel(ArrayList<TopicItem> roots) {
+        // Checked before anything changes, so a malformed list fails with a message naming the
+        // bad entry and leaves the earlier model and its views in place.
+        if (roots != null) {
+            checkModel(roots);
+        }
         // A null list becomes empty, so getSelect and the loops below need no null checks.
         model = roots == null ? new ArrayList<TopicItem>() : roots;
         // Clears the views of an earlier call, so a new model replaces the old one instead of
@@ -75,6 +80,25 @@
                 LinearLayout.LayoutParams filler = new LinearLayout.LayoutParams(0, 0, 1);
                 filler.rightMargin = LayoutUtil.dp(8);
                 row.addView(new View(getContext()), filler);
+            }
+        }
+    }
+
+    private static void checkModel(ArrayList<TopicItem> roots) {
+        for (int i = 0; i < roots.size(); i++) {
+            TopicItem root = roots.get(i);
+            if (root == null) {
+                throw new IllegalArgumentException("Root topic at index " + i + " is null");
+            }
+            if (root.subTopics == null) {
+                throw new IllegalArgumentException("Root topic \"" + root.title + "\" at index " + i
+                        + " has no sub topic list");
+            }
+            for (int j = 0; j < root.subTopics.size(); j++) {
+                if (root.subTopics.get(j) == null) {
+                    throw new IllegalArgumentException("Sub topic " + j + " of root topic \"" + root.title
+                            + "\" at index " + i + " is null");
+                }
             }
         }
     }
